Both banner load methods start the ad request before any listener is attached, and only attach it after the view is in the container. If the ad SDK reports a result while the request is still being started, such as an immediate load failure, nobody hears it. The caller-supplied listener used by the short-play screen and the built-in logging listener both miss it. The two methods also duplicate the whole load sequence. Loading should run one shared sequence that wires up the banner completely before the request goes out, with the public methods behaving as before.

Today `loadBanner` and `loadBannerWithListener` run the same sequence. Each reads the user ID from `UserManager` and builds an empty options map. It destroys any previous `bannerView` and creates a new `WMBannerView` with auto animation. Then it builds a `WMBannerAdRequest` from `bannerPlacementId` and `userId` and calls `bannerView.loadAd(request)`. After that it clears the container and adds the view. Only then does it call `bannerView.setAdListener(...)`. The existing comments in `loadBanner` and the file header both state this order openly.

That order is the weakness. `loadAd` is handed a view that has no listener yet. Whether a callback reaches anyone depends on the SDK never calling back inside `loadAd` itself. I don't know that it never does. An SDK can plausibly report an immediate `onAdLoadError` synchronously, for example when the placement is rejected or the SDK is not ready, or deliver a cached result at once. In those cases the callback lands on a view with no listener. The built-in listener's "广告加载失败" log line never appears, and the short-play screen's own listener never learns the load failed. The helper should not depend on SDK timing. Attaching the listener first costs nothing and removes the question.

The second problem is duplication. The two public methods are the same sequence except for which listener gets attached. If I fix the order in only one of them, the other silently keeps the bug. So the right shape is one private load path that takes the listener as a parameter. `loadBanner` passes its built-in anonymous listener. `loadBannerWithListener` passes the caller's.

The code suggests a few other designs. One is to keep both methods and just move the `setAdListener` line up in each. That fixes the race but leaves two copies that will drift again. Another is to turn the built-in listener into a field and have `loadBanner` call `loadBannerWithListener(field, null)`. That works, but it routes the default path through a public method whose second parameter is meaningless. It also fixes the built-in listener at construction time for no benefit. A private method taking only the listener is the smallest honest seam. It also lets the anonymous listener in `loadBanner` stay exactly where it is: the line that opened `bannerView.setAdListener(new WMBannerAdListener() {` becomes the opening of the call to the shared method, and the listener body and its closing `});` do not move.

In the shared method, the order becomes: read the user ID, build the options map, destroy the previous view, create the new one, set auto animation, attach the listener, swap the view into the container, and finally build the request and call `loadAd`. I also move the container swap ahead of the load. The goal is that the request starts only once the banner is fully set up, and a banner already sitting in its parent is the complete setup. Before, the view was added right after `loadAd` returned within the same call. So on screen nothing observable changes: both happen before the main thread yields. Only the relative order inside that one call changes.

The old code wrapped `loadAd` and the container swap in `bannerView != null` checks, right after `bannerView = new WMBannerView(activity)`. A constructor never returns null, so those checks were dead. In the shared method I drop them and keep only the `container != null` check. That one is real: the constructor comment says the container is null when the root view has no `banner_ad_container`. In that case the ad is still requested but no view is added, and that stays true.

The user ID read stays first, before `destroy()`. If `getUserInfo()` returns null, the method still throws before touching the old banner, as both methods do today. I carry the existing comments about the dereference, the empty options map and the destroy-and-replace policy into the shared method unchanged. I keep the "Clearing first keeps a single banner" comment on the swap. The comment that said "The load starts before the listener below is attached" becomes false, so it goes. The new method's doc comment states the opposite guarantee instead.

The built-in listener's `onAdClosed` still empties the container and carries the comment that the view itself is destroyed by the next load. That remains true, since the shared method still calls `bannerView.destroy()` on the previous view. The listener reads `container` through the enclosing instance at callback time, so passing it as an argument changes nothing there.

`loadBannerWithListener` keeps its signature, including the `FrameLayout mExpressContainer` parameter. That parameter was never used: the banner always went into the container found from the root view. Starting to honour it would change where the short-play screen's banner appears, which nobody asked for. So the parameter stays unused. I add a short comment saying so, so the next reader doesn't assume the wrong container is a new bug.

The callers only construct the helper and call `loadBanner()` or `loadBannerWithListener(listener, container)`. Those calls compile and behave the same, apart from receiving callbacks they could previously miss. No public name changes, and the placement ID, user ID, options and request contents are identical. Nothing stored or sent to a server changes.

Consider a concrete case. Suppose the SDK, inside `loadAd`, immediately calls `onAdLoadError(error, "12345")` on the view, with "12345" being whatever `AdConfig` supplied. Today, under `loadBanner`, the view has no listener at that moment. The callback goes nowhere, and the log shows only the constructor's "启动Sigmob的横幅广告:12345" line. After that the listener is attached and waits for an event that already happened. With the new order, the built-in listener is already attached, and the log shows "-----广告加载失败------adInfo" followed by the error. Under `loadBannerWithListener`, the short-play screen's `onAdLoadError` now fires where today it does not.

For the normal asynchronous case, the ad loads some time after `loadAd` returns and then calls `onAdLoadSuccess` and `onAdShown`. The behaviour is the same before and after: the listener was in place by then either way. The banner sits in `banner_ad_container` as the only child, and a second `loadBanner()` destroys the first view and leaves exactly one child again.

Another edge case is calling a load method twice in a row while the first request is still in flight. The first view is destroyed before the second is created, as before. Its listener goes with it, so a late callback from the destroyed view is the SDK's concern, exactly as today. Since only the order inside one call changes, rapid reloads behave the same.

For a test, I want to pin down the ordering guarantee rather than SDK behaviour. With a fake or instrumented banner whose `loadAd` invokes the current listener's `onAdLoadError` synchronously, both public methods should deliver that call to their listener. That means the built-in one for `loadBanner` and the supplied one for `loadBannerWithListener`. The test should also check that at the moment `loadAd` runs, the view's parent is the container when one exists. Two consecutive loads should leave one child in the container. A root view without `banner_ad_container` should still reach `loadAd` without adding anything.

@@ -1,10 +1,11 @@
 /*
  * Creates a WindMill SDK banner view, loads it and places it in a container found inside a given
  * root view. The placement ID is read once from AdConfig in the constructor. The user ID is read
- * from UserManager on every load. Both load methods run the same steps: destroy the previous
- * banner, build a new one, start the load, swap it into the container, and only then attach a
- * listener. loadBanner uses a built-in listener that logs and empties the container on close;
- * loadBannerWithListener uses the caller's listener instead.
+ * from UserManager on every load. Both load methods share one load path: destroy the previous
+ * banner, build a new one, attach the listener, swap it into the container, and only then start
+ * the load, so no callback the SDK delivers can arrive before a listener is in place. loadBanner
+ * uses a built-in listener that logs and empties the container on close; loadBannerWithListener
+ * uses the caller's listener instead.
  */
 package com.zenrira.yixun.ad;
 
@@ -49,8 +50,12 @@
         // ad but skip adding the view.
         this.container = rootView.findViewById(R.id.banner_ad_container);
     }
-    //加载横幅广告
-    public void loadBanner() {
+    /**
+     * Shared load path for both public load methods. The new banner is fully prepared, with its
+     * listener attached and its view placed in the container, before the request starts, so
+     * callbacks the SDK delivers while loadAd is still running are not lost.
+     */
+    private void startBannerLoad(WMBannerAdListener listener) {
         // getUserInfo() is dereferenced directly, so user info must already be present in
         // UserManager before any load.
         this.userId=Integer.toString(UserManager.getInstance().getUserInfo().getUserId());
@@ -63,21 +68,19 @@
         }
         bannerView = new WMBannerView(activity);
         bannerView.setAutoAnimation(true);
+        // 设置横幅广告的广告监听器
+        bannerView.setAdListener(listener);
+        if (container != null) {
+            // Clearing first keeps a single banner in the container when loads are repeated.
+            container.removeAllViews();
+            container.addView(bannerView);
+        }
         WMBannerAdRequest request = new WMBannerAdRequest(this.bannerPlacementId,this.userId, options);
-        {
-            if (bannerView != null) {
-                // The load starts before the listener below is attached, within the same call on
-                // the same thread.
-                bannerView.loadAd(request);
-            }
-            if (bannerView != null && container != null) {
-                // Clearing first keeps a single banner in the container when loads are repeated.
-                container.removeAllViews();
-                container.addView(bannerView);
-            }
-        }
-        // 设置横幅广告的广告监听器
-        bannerView.setAdListener(new WMBannerAdListener() {
+        bannerView.loadAd(request);
+    }
+    //加载横幅广告
+    public void loadBanner() {
+        startBannerLoad(new WMBannerAdListener() {
             @Override
             public void onAdAutoRefreshFail(WindMillError error, String placementId) {
                 Log.d("Rell_", "-----广告自动刷新失败--------adInfo" + error);
@@ -117,24 +120,8 @@
     }
     //使用外部监听器加载横幅广告
     public void loadBannerWithListener(WMBannerAdListener listener, FrameLayout  mExpressContainer) {
-        this.userId=Integer.toString(UserManager.getInstance().getUserInfo().getUserId());
-        Map<String, Object> options = new HashMap<>();
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
-        bannerView = new WMBannerView(activity);
-        bannerView.setAutoAnimation(true);
-        WMBannerAdRequest request = new WMBannerAdRequest(this.bannerPlacementId,this.userId, options);
-        {
-            if (bannerView != null) {
-                bannerView.loadAd(request);
-            }
-            if (bannerView != null && container != null) {
-                container.removeAllViews();
-                container.addView(bannerView);
-            }
-        }
-        // 设置横幅广告的广告监听器
-        bannerView.setAdListener(listener);
+        // mExpressContainer is not used; the banner still goes into banner_ad_container from the
+        // root view given to the constructor.
+        startBannerLoad(listener);
     }
 }
